A service appointment message carries the patient's name, phone, id card and the ids that tie it to an appointment and a studio, yet nothing can say whether that data is usable. A missing appointment id, a phone one digit short or a mistyped id card number looks just like good data until someone reads it on screen. We want to be able to ask the appointment data which of its details are missing or malformed, and whether the phone and id card are plausible. Storing and reading values must keep working as today, with nothing rejected or altered.

The class is a plain carrier. Its own header says that each getter returns what its setter stored, with no validation, and the field comments repeat the point group by group: the two keys are neither linked nor checked, phone and id card are free text, and nothing keeps the studio id and studio name consistent. These comments describe honestly a gap that nobody fills. The data arrives, is held, and is handed on exactly as it came.

That matters because of what the data is for. Callers parse it from a JSON body, then read the appointment id, the user id and the studio id, and print the address, diagnosis, phone and id card number as labelled lines. A blank appointment id is read, and a damaged phone number goes into that text, without any sign that something is off. Each caller could test the values itself, but the rules would then be written several times and would probably drift apart.

The obvious place to put a check is the setters, and I decide against it. If setPhone threw or dropped a bad value, a message that displays today would fail or lose information. It also might never run: a JSON mapper commonly fills fields directly, so a rule in a setter could be bypassed for the very objects that come from messages. A question asked of the finished object works however its fields were filled.

So the object gets one broad question, findInvalidFields(), which returns the names of the properties that are missing or malformed, and two narrow ones, hasValidPhone() and hasValidIdCard(), for a caller that only cares about one value. All three read the fields and change none of them. The setters go on storing whatever they receive, so this.phone = phone stays the whole of what setPhone does.

I return property names rather than a single boolean, because a screen or a report needs to know which detail to ask for. Names are also neutral about wording: the display text belongs to the callers, which already have their own labels. The order is fixed as the order in which the fields are declared, so two calls on the same data give the same list and a test can compare it directly. With nothing to complain about, the list is empty and never null.

The method names are deliberate too. Starting them with has and find rather than get or is keeps them from looking like bean properties, so a mapper that works from accessors has no reason to write an extra value into the JSON. The new constants are static, which mappers normally leave out. The instance fields keep their names and types, and no instance field is added, so the shape of the message does not move.

For the phone, the callers label the value as a mobile number, so I can be more specific than any run of digits. The rule takes out whitespace and hyphens, allows 86 or +86 in front, and then wants eleven digits beginning with 1 and a second digit from 3 to 9. With "138 0013 8000" stored, today the object only hands the string back; with the check, hasValidPhone() is true and getPhone() still gives the spaced form. With "1380013800", which is one digit short, it is false and "phone" appears in the list.

For the id card, length alone would miss the most likely mistake, a single wrong digit, so I use the check character of the eighteen character number. Each of the first seventeen digits is multiplied by its weight, the products are summed, and the remainder after dividing by 11 selects the expected last character from "10X98765432". Blanks around the number are ignored and a small x counts as X, since both are common in typed input and neither makes the number wrong.

A made-up sample shows it. For "11010519491231002X" the weighted sum is 167, the remainder is 2, and position 2 of the check characters is X, so the number is accepted. Change only the last character to 1 and the remainder is still 2, so X is expected, 1 is found and "idCard" is reported. At present both strings are stored and returned with no way to tell them apart. The pattern test runs before the arithmetic, so the loop never meets a letter or a string that is too short.

The ids need less. A msgId, appointmentId, userId or userName that is null, empty or only whitespace is reported. I don't try to decide whether a user name belongs to a user id, because the object has nothing to compare them with; the comment on those two fields should say so, lest a clean result be read as a promise that they match.

The studio is a different case. An appointment may well have no studio yet, so I don't treat its absence as an error. What is certainly wrong is half a studio: an id with no name, or a name with no id. Comparing the two blank tests catches exactly that, and the missing half is the one that is named. With studioId "s1" and no studioName the result contains "studioName"; with neither set it contains nothing about the studio.

Several properties stay out on purpose. Status is an int that is 0 when never set, and 0 may be a real status, so a report on it would be a guess. The appeal goes through a helper for a default remark in the callers, which suggests that it is optional, and the title, address, diagnosis, handler and chat group have no rule that I can derive from this class. I list them in the method's comment so the limits are plain. Changing status to a nullable type would solve the first case but could alter the JSON when the object is written, so I leave it alone.

There are two limits worth accepting openly. A phone or id card that is masked with asterisks counts as malformed, as does an old fifteen digit card number or a landline. Whether the server ever sends such values still has to be checked before anyone blocks an action on the result. Since nothing calls the check on its own, displaying such a message is unaffected in the meantime. The comments that say nothing is checked also need rewording, because they would otherwise contradict the class.

Tests should pin down a fully filled object giving an empty list, and a new object giving msgId, appointmentId, userId, userName, phone and idCard in that order, with no studio entry. They should cover the phone with spaces, with +86 and one digit short, and the id card with X, with a small x, with a wrong check character, and with a letter in the middle. One more should set only half of the studio each way round, and one should confirm that the getters return the stored strings unchanged after the check has run.

@@ -2,32 +2,59 @@
  * Describes a service appointment and who is involved: the message and appointment ids, its title
  * and status, the patient's id, name, phone, id card, address, diagnosis and appeal, the handler,
  * and the studio and chat group. Each property is a plain field whose getter returns what its
- * setter stored, with no validation.
+ * setter stored, with no validation. findInvalidFields() checks the stored values on demand and
+ * names those that are missing or malformed; it changes none of them.
  */
 package com.evvivio.mumian.common.bean.im;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Data of a service appointment message.
  */
 public class ServiceAppointmentInfoData {
     /**
-     * msgId and appointmentId are separate keys; nothing here links or checks them.
+     * A mainland mobile number without spaces or hyphens, with or without 86 or +86 in front.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?:\\+?86)?1[3-9][0-9]{9}");
+    /**
+     * Seventeen digits and a check character, which is a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * Weight of each of the seventeen digits in the check sum of an id card.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of that sum divided by 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * msgId and appointmentId are separate keys; nothing here links them. findInvalidFields()
+     * reports either one that is blank.
      */
     private String msgId;
     private String appointmentId;
     private String appointmentTitle;
     /**
      * An int status; left unset it stays 0, so 0 can't be told apart from a status that was never
-     * set.
+     * set, and findInvalidFields() never reports it.
      */
     private int status;
     /**
      * userId and userName are independent strings; the name is not looked up from the id.
+     * findInvalidFields() reports either one that is blank, but not a name that belongs to another
+     * id.
      */
     private String userId;
     private String userName;
     /**
-     * Phone and idCard are free text: no format, length or checksum is checked here.
+     * Phone and idCard are free text: the setters check no format, length or checksum.
+     * hasValidPhone() and hasValidIdCard() do so when asked.
      */
     private String phone;
     private String idCard;
@@ -40,7 +67,8 @@
     private String handlerName;
     /**
      * imGroupId, studioId and studioName are set separately, so nothing keeps them consistent with
-     * each other.
+     * each other. findInvalidFields() reports a studio id without a name, or a name without an id,
+     * and leaves imGroupId out.
      */
     private String imGroupId;
     private String studioId;
@@ -102,6 +130,17 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether phone is a mainland mobile number. Spaces, hyphens and a leading 86 or +86 are
+     * accepted; a missing phone is not valid.
+     */
+    public boolean hasValidPhone() {
+        if (phone == null) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(phone.replaceAll("[\\s-]", "")).matches();
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -110,6 +149,26 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Tells whether idCard has eighteen characters and the right check character. Blanks around it
+     * and a small x are accepted; a missing idCard is not valid.
+     */
+    public boolean hasValidIdCard() {
+        if (idCard == null) {
+            return false;
+        }
+        String number = idCard.trim();
+        if (!ID_CARD_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(number.charAt(ID_CARD_WEIGHTS.length)) == expected;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -165,4 +224,40 @@
     public void setStudioName(String studioName) {
         this.studioName = studioName;
     }
+
+    /**
+     * Names the properties whose stored values are missing or malformed, in the order the fields
+     * are declared. The list is empty when there are none.
+     *
+     * <p>msgId, appointmentId, userId, userName, phone and idCard are needed. The studio may be
+     * absent, but not half filled in. Title, status, address, diagnosis, appeal, handler and chat
+     * group are not looked at.
+     */
+    public List<String> findInvalidFields() {
+        List<String> fields = new ArrayList<>();
+        addIfBlank(fields, "msgId", msgId);
+        addIfBlank(fields, "appointmentId", appointmentId);
+        addIfBlank(fields, "userId", userId);
+        addIfBlank(fields, "userName", userName);
+        if (!hasValidPhone()) {
+            fields.add("phone");
+        }
+        if (!hasValidIdCard()) {
+            fields.add("idCard");
+        }
+        if (isBlank(studioId) != isBlank(studioName)) {
+            fields.add(isBlank(studioId) ? "studioId" : "studioName");
+        }
+        return fields;
+    }
+
+    private static void addIfBlank(List<String> fields, String name, String value) {
+        if (isBlank(value)) {
+            fields.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
